Requests can only send a POST body as url-encoded form fields. Some endpoints expect a JSON document, or other raw text, as the whole body, and there is no way to send that through this request class today. Callers have to bypass the client or encode the JSON into a single form field, which the server does not accept. Requests should be able to carry a raw text body with a chosen content type, with an easy way to send JSON. Requests that only use form parameters must keep sending exactly what they send now.

Right now a POST body has only one source. `getRequestBody()` walks `mSecurityPostParams`, adds each pair to a `FormBody.Builder` (turning a null value into an empty string) and returns the built form. So whatever a caller does, the body goes out as `application/x-www-form-urlencoded`. The class comment describes the request as method, url, query and form parameters, and the listener, and that is all it holds. Nothing can express "this body is a JSON document".

The client asks the request for its body in one place: when `getMethod()` is `HttpRequest.POST`, it calls `builder.post(request.getRequestBody())`. That makes `getRequestBody()` the natural seam. If this method can return a different `RequestBody` when the caller asked for raw text, the client needs no change. Every subclass (the JSON, string, stream and download requests) gets the ability for free, because they all inherit the method.

I considered letting subclasses override `getRequestBody()` instead. That would mean one JSON-posting subclass per response type, a JSON-body variant of the string request, of the JSON-object request, and so on. The body format and the response format are independent, so the body belongs on the base request. Packing the JSON into one form field is no real option either. The server reads the raw body, and form encoding would escape the braces and quotes.

So the request gets two private fields, the raw body string and its parsed `MediaType`, and a public setter that takes a content type and the text. A JSON convenience setter passes `"application/json; charset=utf-8"`. When a raw body is present, `getRequestBody()` returns `RequestBody.create(mRawBodyType, mRawBody)`. Otherwise it builds the form exactly as it does now, so existing requests see no change. `MediaType` needs an import from okhttp3, which the file already depends on.

There are a few edge cases. First, the setter receives a null body. I treat that as "go back to the form body" and clear both fields, so a reused request can be switched back. Second, the content type is null or cannot be parsed. `MediaType.parse` returns null then, and passing null on to `create` would silently send the body without a Content-Type header. I would rather fail at the call site, so the setter throws `IllegalArgumentException` naming the bad value. Third, both form parameters and a raw body are set. There is only one body, so the raw body wins and the form parameters are ignored. I state that in the field comment and in the `getRequestBody()` comment. The form map stays as it is, so clearing the raw body brings the form back. Fourth, a GET request with a raw body. The client only posts a body for POST, so it is simply not sent, and the setter's comment says it is the POST body. On charset: with an explicit charset in the type, the text is encoded in that charset. When the caller leaves it out, okhttp probably defaults to UTF-8 and appends the charset, which is still a sensible outcome.

Here is an example. A POST with `addPostParameter("a", "1")` and nothing else yields the body `a=1` with type `application/x-www-form-urlencoded`, today and afterwards. The same request after `setJsonBody("{\"a\":1}")` yields the body `{"a":1}` with type `application/json; charset=utf-8`, and the `a=1` form pair is not sent. Calling `setRequestBody("not a type", "x")` throws right there instead of producing a request with no content type.

Some comments have to change with this. The class comment should say the POST body is either form parameters or raw text. The `getRequestBody()` comment should say the raw body takes precedence. The form-parameters field comment stays true and needs no change. No public name changes, and the form path is untouched inside its branch.

A test should check several things: the form body is unchanged when no raw body is set; the JSON setter yields the JSON media type and the exact bytes; the raw body overrides form parameters; a null body falls back to the form; and an unparseable content type throws.

@@ -6,13 +6,15 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
- * One HTTP call: method (0 = GET, 1 = POST), url, query and form parameters, and the listener
- * that gets the result. HttpClient sends it and hands the response to onResponse on a worker
- * thread; subclasses read the body there and post the result to the main thread.
+ * One HTTP call: method (0 = GET, 1 = POST), url, query parameters, a POST body (form parameters
+ * or raw text such as JSON), and the listener that gets the result. HttpClient sends it and hands
+ * the response to onResponse on a worker thread; subclasses read the body there and post the result
+ * to the main thread.
  */
 public abstract class HttpRequest<T> {
     public static final int GET = 0;
@@ -24,6 +26,9 @@
     protected final Map<String, String> mGetParams = new LinkedHashMap<>();
     /** Form parameters of a POST body. */
     protected final Map<String, String> mSecurityPostParams = new LinkedHashMap<>();
+    /** Raw POST body and its content type; when set, it is sent instead of the form parameters. */
+    private String mRawBody;
+    private MediaType mRawBodyType;
 
     private volatile boolean canceled;
 
@@ -57,9 +62,40 @@
     }
 
     /**
-     * The POST body: the form parameters, url-encoded.
+     * Sends the given text as the whole POST body instead of the form parameters.
+     * Passing a null body goes back to the url-encoded form parameters.
+     *
+     * @param contentType a media type such as "application/json; charset=utf-8"
+     * @throws IllegalArgumentException if the content type cannot be parsed
+     */
+    public void setRequestBody(String contentType, String body) {
+        if (body == null) {
+            mRawBody = null;
+            mRawBodyType = null;
+            return;
+        }
+        MediaType type = contentType == null ? null : MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("bad content type: " + contentType);
+        }
+        mRawBodyType = type;
+        mRawBody = body;
+    }
+
+    /**
+     * Sends the given JSON text as the POST body, encoded as UTF-8.
+     */
+    public void setJsonBody(String json) {
+        setRequestBody("application/json; charset=utf-8", json);
+    }
+
+    /**
+     * The POST body: the raw body if one was set, otherwise the form parameters, url-encoded.
      */
     public RequestBody getRequestBody() {
+        if (mRawBody != null) {
+            return RequestBody.create(mRawBodyType, mRawBody);
+        }
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> e : mSecurityPostParams.entrySet()) {
             builder.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
